Pressing Enter to trigger a window's default button is unreliable. Today the button fires on any Enter release that reaches the window, even when the matching press was never seen here. That happens when Enter closes a dialog or the previous window on the press and the release then lands on the newly shown window. Releases the system marks as cancelled also fire it. The Enter key of a hardware numeric keypad is ignored altogether. The default button should fire exactly once per real press-and-release of either Enter key, and never for half of a keystroke.

The window layout intercepts key events in dispatchKeyEvent to drive the default button. When a default button exists, is not released and is visible, an Enter event without modifiers is examined. If the focused view is an EditText whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, the event goes on normally. Otherwise both ACTION_DOWN and ACTION_UP are consumed, and on ACTION_UP a DefaultButtonTask is posted through UiThreadDispatcher.post2.

The weakness is that the ACTION_UP branch does not know whether the matching ACTION_DOWN ever went through this window. Take a confirmation dialog, or a previous window, that reacts to Enter on the press. The press closes it, focus returns to this window, and the release is dispatched here. With the present code that release alone posts DefaultButtonTask, so one keystroke validates two screens. The same applies to an ACTION_UP carrying FLAG_CANCELED. The system sends those when a gesture is aborted, for example after a focus change in the middle of a press, and the user did not mean them as a validation.

The second gap is the key test itself. Only KeyEvent.KEYCODE_ENTER is recognised. A hardware keyboard with a numeric keypad sends KEYCODE_NUMPAD_ENTER, which today falls through to super.dispatchKeyEvent and usually does nothing. Users of tablets with docked keyboards expect both Enter keys to act the same. The file already calls hasNoModifiers, which comes from the same platform level as KEYCODE_NUMPAD_ENTER, so adding that constant needs no new requirement.

I want the layout to remember which Enter key it took the press for. A single int field holds the keycode of the press being tracked, with KeyEvent.KEYCODE_UNKNOWN meaning that nothing is tracked. I prefer this to a boolean because the release must match the same key. A press on the main Enter followed by the release of the keypad Enter should not count as one keystroke, and it should not clear the tracking of the main key either.

On ACTION_DOWN with repeat count zero and no modifiers, and with no multi-line field focused, the keycode is recorded and the event consumed. Auto-repeat presses (getRepeatCount greater than zero) of a tracked key are consumed without effect, as they are today. A repeat of a key that is not tracked goes to super. That only happens when the initial press went elsewhere, and then this window has no claim on it. A fresh press that goes to a multi-line field, or that carries modifiers, clears the tracking, so a stale press cannot pair with a later release.

On ACTION_UP the window acts only if the released key is the tracked one. It then clears the tracking, consumes the event and posts DefaultButtonTask, unless the event is cancelled or modifiers are held at release. A release that does not match goes to super.dispatchKeyEvent, as any other key would. So the orphan release of the dialog example reaches the normal view hierarchy and triggers nothing.

I consider whether to keep the multi-line check in front of ACTION_UP, as now. If the press was tracked here and focus then moved into a multi-line field before the release, that field never received the press. Handing it a lone release does not help it, and the press was meant as a validation. So the tracked state wins on release, and the multi-line check applies to the press only, which is where the decision is made.

The tracking must be dropped whenever the release can no longer reach this window. If the window loses window focus between press and release, the release goes elsewhere. Without a reset, the next unrelated Enter release, perhaps one whose press went to a multi-line field, could wrongly match. An override of onWindowFocusChanged clears the field when focus is lost. An override of onDetachedFromWindow clears it too, before calling super. When the default button becomes unavailable, because it is released, hidden or set to null, dispatchKeyEvent already passes every event on. At that point it also forgets any tracked press, so that a button shown again later is not triggered by a press made while it was hidden.

To keep dispatchKeyEvent readable I pull the three tests into small private helpers in the file's own style. One checks that the default button is available, with the same three conditions as now. One recognises the two Enter keycodes. One tells whether a multi-line EditText holds the focus, using fenetre.activity.getCurrentFocus() exactly as the present code does. They are private and nothing outside the class depends on them. The fenetre field and the package-private constructor that DeferredPCodeRunner relies on stay as they are.

A worked example with the present code: a dialog closes on the Enter press, and then an ACTION_UP with KEYCODE_ENTER, no modifiers and repeat count zero arrives with a visible default button. The code reaches the action==KeyEvent.ACTION_UP branch, posts DefaultButtonTask and returns true. With the new code the tracked keycode is KEYCODE_UNKNOWN, it does not equal KEYCODE_ENTER, and the event goes to super.dispatchKeyEvent without any post. A normal keystroke behaves as before: ACTION_DOWN records KEYCODE_ENTER and returns true, then ACTION_UP matches, resets the field, posts DefaultButtonTask once and returns true.

A second example: KEYCODE_NUMPAD_ENTER down then up, with no field focused. Today the key code test fails on both events, both go to super, and the button is not triggered. With the new code the press is recorded as KEYCODE_NUMPAD_ENTER, the release matches it, and DefaultButtonTask is posted once. With a multi-line EditText focused, the numpad press clears the tracking and goes to super, so the field receives both events and inserts its new line as it does for the main Enter key.

Holding Enter produces one press with repeat count zero, several with increasing counts, then one release. Only the first press records the key, the repeats are swallowed, and the release fires once, which matches today's single firing. A release flagged cancelled is consumed, because its press was consumed, but it posts nothing. The ACTION_MULTIPLE action is not handled by either branch and still goes to super, as before.

Tests should pin down these behaviours. Down followed by up fires exactly once, for each of the two Enter keys. A lone ACTION_UP fires nothing and is not consumed. A cancelled release fires nothing. A press on one Enter key followed by the release of the other fires nothing. A loss of window focus between press and release means that a later matching release fires nothing. With a focused multi-line EditText, both events reach the field. Hiding the default button between press and release, then showing it again, must not let the old press trigger it.

@@ -17,6 +17,12 @@
 class FenetreLayout extends ScrollRow
 {
 	final WDFenetre fenetre;
+
+	/**
+	 * Code de la touche Entrée dont l'appui (ACTION_DOWN) a été intercepté pour le bouton par défaut,
+	 * ou KeyEvent.KEYCODE_UNKNOWN si aucun appui n'est en cours.
+	 */
+	private int toucheEntreeArmee=KeyEvent.KEYCODE_UNKNOWN;
 	
 	/* (non-Javadoc)
 	 * @see android.view.View#onMeasure(int, int)
@@ -119,33 +125,104 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key)
 	{
-		if(fenetre.defaultButton!=null && (!fenetre.defaultButton.isReleased() && fenetre.defaultButton.isVisibleExt()))
-		{
-			final int action=key.getAction();
-			if(key.getKeyCode()==KeyEvent.KEYCODE_ENTER && key.hasNoModifiers() && (action==KeyEvent.ACTION_DOWN||action==KeyEvent.ACTION_UP))
+		if(!isBoutonParDefautDisponible())
+		{
+			// Plus de bouton par défaut utilisable : on oublie un éventuel appui en cours.
+			toucheEntreeArmee=KeyEvent.KEYCODE_UNKNOWN;
+			return super.dispatchKeyEvent(key);
+		}
+		final int keyCode=key.getKeyCode();
+		if(!isToucheEntree(keyCode))
+		{
+			return super.dispatchKeyEvent(key);
+		}
+		final int action=key.getAction();
+		if(action==KeyEvent.ACTION_DOWN)
+		{
+			if(!key.hasNoModifiers() || isSaisieMultiligneFocus())
+			{
+				// Zone de saisie multiligne avec focus (ou touche modifiée) : comportement standard.
+				if(key.getRepeatCount()==0)
+				{
+					toucheEntreeArmee=KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return super.dispatchKeyEvent(key);
+			}
+			if(key.getRepeatCount()==0)
+			{
+				// Début d'un nouvel appui : on le mémorise pour ne déclencher le bouton
+				// qu'au relâchement de cette même touche.
+				toucheEntreeArmee=keyCode;
+			}
+			if(toucheEntreeArmee==keyCode)
+			{
+				// Les répétitions de l'appui sont consommées sans effet.
+				return true;
+			}
+			return super.dispatchKeyEvent(key);
+		}
+		if(action==KeyEvent.ACTION_UP)
+		{
+			if(toucheEntreeArmee!=keyCode)
+			{
+				// Relâchement d'une touche dont l'appui n'a pas été intercepté ici
+				// (appui reçu par une autre fenêtre, par une saisie multiligne...) : on ne déclenche rien.
+				return super.dispatchKeyEvent(key);
+			}
+			toucheEntreeArmee=KeyEvent.KEYCODE_UNKNOWN;
+			if(!key.isCanceled() && key.hasNoModifiers())
 			{
 				// Bouton par défaut...
-
-				final View vf=fenetre.activity.getCurrentFocus();
-				if(vf instanceof EditText && (((EditText)vf).getInputType()&EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)>0)
-				{
-					// Zone de saisie mutliline avec focus...
-					return super.dispatchKeyEvent(key);
-				}
-				if(action==KeyEvent.ACTION_UP)
-				{
-					UiThreadDispatcher.post2(new DefaultButtonTask(this));
-				}
-				return true;
-			}
+				UiThreadDispatcher.post2(new DefaultButtonTask(this));
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(key);
 	}
 
+	/**
+	 * Indique si la fenêtre possède un bouton par défaut pouvant être déclenché au clavier.
+	 */
+	private boolean isBoutonParDefautDisponible()
+	{
+		return fenetre.defaultButton!=null && !fenetre.defaultButton.isReleased() && fenetre.defaultButton.isVisibleExt();
+	}
+
+	/**
+	 * Indique si le code de touche correspond à une touche Entrée (clavier principal ou pavé numérique).
+	 */
+	private static boolean isToucheEntree(int keyCode)
+	{
+		return keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Indique si le focus est sur une zone de saisie multiligne (qui doit recevoir la touche Entrée).
+	 */
+	private boolean isSaisieMultiligneFocus()
+	{
+		final View vf=fenetre.activity.getCurrentFocus();
+		return vf instanceof EditText && (((EditText)vf).getInputType()&EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)>0;
+	}
+
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction,Rect previouslyFocusedRect)
 	{
 		return super.onRequestFocusInDescendants(direction,previouslyFocusedRect);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus)
+		{
+			// Le relâchement de la touche Entrée ne sera pas reçu par cette fenêtre.
+			toucheEntreeArmee=KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -156,4 +233,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		toucheEntreeArmee=KeyEvent.KEYCODE_UNKNOWN;
+		super.onDetachedFromWindow();
+	}
+
 }
